Several user-center calls send whatever the screens hand them, even when the server cannot use it. Blank improvement or more-service feedback goes out, a missing service name goes out, and a zero, negative or NaN recharge amount goes out. A notification page with a negative index or no rows is also sent. Each of these costs a round trip and leaves the server to reject it.

These calls should refuse such input without touching the network. Instead they should report the problem on the same event channel and with the same endpoint path that a failed request would use, so existing error handling keeps working. Feedback text should be sent without surrounding whitespace.

Today every public method in UserCenterApi except getUserRankList does the same three things. It builds or takes a request object, puts a user id on it, and passes it to HttpRequestManager.sendJsonRequest. Whatever the caller gives is copied into the request untouched. The comments on the feedback and recharge methods say this outright: null or empty text "is not rejected here", neither feedback string "is checked before sending", and "a zero or negative amount goes out as given". getNotifications builds Paging(pageIndex, pageSize, Integer.MAX_VALUE) from the caller's numbers with no check at all. So the gap is real. The only place that can notice bad input is the server, after a round trip.

The callers make this likely to happen in practice. The improvement-feedback screen passes mContent.getText().toString() straight in, which is the empty string when the field is left blank. The need-more screen passes mServicesAdapter.getSelectedServiceName(), which may well be null when nothing has been picked. The notifications screen forwards its paging source's start and limit numbers. None of these callers is guarded by the API, and nothing in this class protects them.

The question is how to report a refusal. This class never returns results; it posts them through EventBusManager.post. The failure shape subscribers already handle is an ErrorBean built by ErrorBean.fromVolleyError from the endpoint path and a VolleyError. If I invented a new event type for "rejected locally", every screen would need a new subscriber, and a screen that lacks one would simply hang waiting. So I reuse the existing shape. I build a VolleyError whose message names the fault, wrap it with the same path literal the request and its on...Error method use, and post it. Subscribers that tell errors apart by path then see exactly what they would see for a network failure of that call. ErrorBean.fromVolleyError probably copes with a VolleyError that has no networkResponse, because connection failures reach it that way too. That is worth confirming when testing.

I put this into two small private helpers near the top of the class. postRejected(path, reason) does the wrapping and posting. hasText(text) is true only for a non-null string with at least one character that trim does not remove. Both are private, so nothing outside sees them. Each guarded method then starts with its checks, calls postRejected and returns before any request object is built. That means no user id lookup happens and HttpRequestManager is never touched.

I keep the endpoint literals as the file writes them rather than lifting them into constants. The file's convention is a literal in the request and an identical one in the error method, with comments reminding maintainers to keep them equal. Adding a third copy in the rejection path is consistent with that. Pulling every endpoint into constants would be a separate reshuffle across all thirteen calls, and it is not what this need is about.

For addFeedbackForImprovement the rule is that content must have text. Content that passes is sent trimmed, so "  slow to load \n" goes out as "slow to load". Today it goes out with the spaces and newline. A call with "   " currently sends a request whose content is three spaces. Afterwards it posts an ErrorBean for the addFeedbackForImprovement path with the message "feedback content is empty", and sends nothing. A null content behaves the same way. Today it would be serialised as whatever the JSON layer makes of null.

addFeedbackForMoreService gets two checks, the service name first and then the content, each with its own message so a screen can tell which one is missing. I reject a blank serviceName but send a non-blank one unchanged. The names most likely come from a list the server supplied, and trimming them could make them stop matching. Content is trimmed exactly as in the improvement call, so the two feedback paths behave alike.

recharge needs more care than a plain comparison. NaN <= 0 is false, so a single amount <= 0f test would let NaN through. I therefore check Float.isNaN and Float.isInfinite first, with the message "recharge amount is not a number", and then amount <= 0f with "recharge amount must be positive". For example, recharge(0f, 1, tag) today sends amount 0 and payId 1. Afterwards it posts an ErrorBean for the recharge path and sends nothing. recharge(0.01f, 1, tag) is sent exactly as before. I leave payId unchecked. Which ids are valid is the server's business, and I have no bound in this code to test it against. The javadoc says so, so the old sentence claiming nothing is range-checked does not stay false.

For getNotifications I reject pageIndex below 0 and pageSize below 1, each with its own message, and I leave the Paging construction and its Integer.MAX_VALUE third argument as they are. I deliberately do not reject pageIndex 0. The existing comment's example uses pageIndex 2 and says nothing about where counting starts, so 0 may be a valid first page. A negative index or a page of no rows, on the other hand, cannot be meaningful either way. getNotifications(2, 20, tag) still sends Paging(2, 20, Integer.MAX_VALUE), and getNotifications(0, 0, tag) now posts an ErrorBean for the getNotifications path instead of asking for an empty page. The method has no javadoc today, so I add one stating these rules.

One behavioural difference needs to be stated clearly. A network failure reaches subscribers later, from the listener callback. A rejection is posted synchronously, inside the call, before it returns. A screen that calls the API and only then shows a progress indicator could receive the error before the indicator appears, and then leave it showing. This is probably harmless for these screens, but each of them should be checked for that ordering. The class header should also say that some calls may post an ErrorBean without sending anything.

The other methods stay as they are. setPersonalInfo, editAddress, deleteAddress and getGoodsOrderList take request objects whose fields this class does not know beyond userId, so it has no basis to validate them here. getUserRankList and the homepage, money and profile calls take no user input beyond a tag. Their success and error handling, the listeners they pass, and the paths they post are untouched.

Callers still compile exactly as before, since no signature changes and the new helpers are private. Screens passing valid input get the same request and the same events they get today. The one exception is that feedback text loses its surrounding whitespace. Screens passing unusable input now get an ErrorBean on the same path they already handle, instead of a round trip.

A test should stub HttpRequestManager and record posted events. It should assert that each rejected case posts exactly one ErrorBean carrying the expected path and that no request is sent. It should also pin the boundaries on the accepting side: pageIndex 0 with pageSize 1, an amount of Float.MIN_VALUE, a feedback string of one visible character surrounded by spaces (sent as that one character), and a non-blank service name sent unchanged. NaN, positive infinity, negative zero and -1 should all be refused for recharge.

@@ -6,7 +6,9 @@
  * into, a success and an error listener, a boolean and the caller's tag. This package's singleton
  * listeners call back into the matching package-private on...Response or on...Error method, which
  * posts the parsed reply, or an ErrorBean made from the endpoint path and the VolleyError.
- * Subscribers pick results by class, and the class keeps no state between calls.
+ * The feedback, recharge and notification calls first check their arguments; when one is unusable
+ * they send nothing and post at once an ErrorBean with the same endpoint path and a VolleyError
+ * naming the fault. Subscribers pick results by class, and the class keeps no state between calls.
  */
 package com.zennevel.android.patient.bridge.manager.http.me;
 
@@ -50,6 +52,22 @@
 public class UserCenterApi {
 
     /**
+     * Reports a call that is refused before it reaches the network. The ErrorBean is built exactly
+     * as a network failure of the same endpoint would be, so subscribers that tell errors apart by
+     * path need no change; the VolleyError carries reason as its message.
+     */
+    private static void postRejected(String path, String reason) {
+        EventBusManager.post(ErrorBean.fromVolleyError(path, new VolleyError(reason)));
+    }
+
+    /**
+     * True when text is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Reads the user id from PatientLogicUtils.getUserId, as getUserMoney, getPersonalInfo and
      * getNotifications also do; the address, profile-update, order, feedback and recharge calls
      * use AppUser.getCurrentUserId instead.
@@ -278,7 +296,21 @@
                 "api/app/user.php?action=getGoodsOrderList", error));
     }
 
+    /**
+     * Asks for one page of the current user's notifications. A negative pageIndex or a pageSize
+     * below 1 is not sent; an ErrorBean for the getNotifications path is posted at once instead.
+     */
     public static void getNotifications(int pageIndex, int pageSize, String tag) {
+        if (pageIndex < 0) {
+            postRejected("api/app/user.php?action=getNotifications",
+                    "notification page index is negative");
+            return;
+        }
+        if (pageSize < 1) {
+            postRejected("api/app/user.php?action=getNotifications",
+                    "notification page size must be at least 1");
+            return;
+        }
         UserScopedRequest request = new UserScopedRequest();
         request.userId = PatientLogicUtils.getUserId();
         // Paging gets the caller's pageIndex and pageSize unchanged, plus Integer.MAX_VALUE as its
@@ -308,13 +340,19 @@
 
 
     /**
-     * Sends content exactly as given, together with the current user's id; null or empty text is
-     * not rejected here.
+     * Sends content, stripped of leading and trailing whitespace, together with the current user's
+     * id. Null content, or content that is only whitespace, is not sent: an ErrorBean for the
+     * addFeedbackForImprovement path is posted at once instead, as a network failure would be.
      */
     public static void addFeedbackForImprovement(String content, String tag) {
+        if (!hasText(content)) {
+            postRejected("api/app/user.php?action=addFeedbackForImprovement",
+                    "feedback content is empty");
+            return;
+        }
         ContentRequest request = new ContentRequest();
         request.userId = AppUser.getCurrentUserId();
-        request.content = content;
+        request.content = content.trim();
         HttpRequestManager.getInstance().sendJsonRequest(
                 Request.Method.POST, "api/app/user.php?action=addFeedbackForImprovement",
                 request, ImprovementFeedbackResponse.class,
@@ -339,13 +377,25 @@
 
 
     /**
-     * Works like addFeedbackForImprovement but also carries serviceName; neither string is checked
-     * before sending.
+     * Works like addFeedbackForImprovement but also carries serviceName. A null or blank
+     * serviceName is refused first, then a null or blank content, each by posting an ErrorBean for
+     * the addFeedbackForMoreService path without sending; serviceName itself is sent unchanged and
+     * content is sent trimmed.
      */
     public static void addFeedbackForMoreService(String serviceName, String content, String tag) {
+        if (!hasText(serviceName)) {
+            postRejected("api/app/user.php?action=addFeedbackForMoreService",
+                    "no service selected");
+            return;
+        }
+        if (!hasText(content)) {
+            postRejected("api/app/user.php?action=addFeedbackForMoreService",
+                    "feedback content is empty");
+            return;
+        }
         ServiceRequest request = new ServiceRequest();
         request.userId = AppUser.getCurrentUserId();
-        request.content = content;
+        request.content = content.trim();
         request.serviceName = serviceName;
         HttpRequestManager.getInstance().sendJsonRequest(
                 Request.Method.POST, "api/app/user.php?action=addFeedbackForMoreService",
@@ -371,10 +421,20 @@
     }
 
     /**
-     * amount and payId are copied unchanged and neither is range-checked here, so a zero or
-     * negative amount goes out as given; the reply is parsed into ExtendedInquireResponse.
+     * amount and payId are copied unchanged. payId is not checked here, but amount must be a finite
+     * number greater than zero: NaN, an infinity, zero or a negative amount is not sent, and an
+     * ErrorBean for the recharge path is posted at once instead. The reply is parsed into
+     * ExtendedInquireResponse.
      */
     public static void recharge(float amount, int payId, String tag) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            postRejected("api/app/user.php?action=recharge", "recharge amount is not a number");
+            return;
+        }
+        if (amount <= 0f) {
+            postRejected("api/app/user.php?action=recharge", "recharge amount must be positive");
+            return;
+        }
         PaymentRequest request = new PaymentRequest();
         request.amount = amount;
         request.payId = payId;
